The main menu tests cover award-row handling in only two situations: a fresh install, where only the number of rows is checked, and one seeded row of award 1 in each mode. Nothing checks that rows created on first launch start at award 0. Nothing checks that a table that already has a row per song is left alone with every value intact. Nothing checks that several stored awards keep their order, or that each mode is filled independently when only one of them has rows. These cases protect saved progress and should be pinned down.

The menu keeps one award row per song for each mode: RealmAwardData for one-player songs and RealmAwardData2 for two-player songs. The test file checks this in two ways. menuStartsItsScreensAndPlaysMusic launches the menu on an empty store and compares only the count of rows in each table with songNameForOnePlay.length and songNameForTwoPlay.length. menuAddsAwardRowsOnlyForNewSongs seeds a single row with award 1 in both tables, launches the menu, and expects the awards to read 1, 0, 0 in both.

Both tests leave real risks uncovered. The count check would still pass if the first launch gave new rows some nonzero default. The seeded test only covers one surviving row, and it is the same in both modes. The menu could overwrite every row except the first, or reset a full table, and still pass. It could also decide whether to fill a mode by looking at the other mode's table. A user with progress in several songs would lose awards in any of those cases, and no test would catch it.

I want to cover four things. First, on a fresh launch every created row has award 0. Second, a table that already has one row per song keeps its row count and every stored value. Third, several seeded rows with different values keep their values and their order, and only the missing tail is added with 0. Fourth, filling one mode does not depend on whether the other mode already has rows.

To read the awards I need the same loop over findAll that the seeded test writes out twice, and the new cases would repeat it several more times. I will pull the two loops into private helpers, onePlayAwards and twoPlayAwards. Each returns the awards of its table as a List<Float> in the order findAll gives them. The existing test already relies on that order, so the helpers change nothing about what is compared. The seeded test keeps its literal Arrays.asList(1f, 0f, 0f) expectations unchanged and only swaps its loops for the helpers, so no existing check becomes weaker.

For the expected lists in the new cases I will not hard-code the song count. The literal 1, 0, 0 in the existing test implicitly assumes three songs per mode. New cases would break for no good reason whenever a song is added. A small padded helper copies the seeded awards and appends 0f until the list reaches the given length. The lengths come from a fresh SongData, which the first test already constructs. So padded of an empty list with length 3 is 0, 0, 0, and padded of 1 and 0.5 with length 3 is 1, 0.5, 0.

In the first test I add the zero check right after the two count assertions and before the second launch. At that point the store holds exactly what the first launch created. Under the current lines a launch that created three rows with award 2 would pass. Under the new lines onePlayAwards must equal 0, 0, 0 for three songs, so that launch fails.

The complete-table case seeds songNameForOnePlay.length one-player rows with awards 1, 2, 3 and so on. It seeds songNameForTwoPlay.length two-player rows with awards 2, 3, 4, so the two tables differ and a mix-up between them would show. It keeps the same values in local lists as the expectation. After launching the menu both helpers must return exactly those lists. This pins down both that no rows are added, since any extra row would lengthen the list, and that no award is reset. I deliberately make no claim about the tutorial here. Whether the menu treats this as a first launch probably depends on state outside the award tables, and that still has to be checked before asserting anything about it.

The independent-modes case seeds two one-player rows, 1 and 0.5, and leaves the two-player table empty. I pick 0.5 because it is exact in float, so comparing through Float.equals is safe. After the launch the one-player awards must be 1, 0.5, then zeros up to the song count. The two-player awards must be a full list of zeros. I expect the menu to fill each table against its own song list, since the file's header states that missing rows are added while existing ones keep their values. If the menu instead uses the first table's count to decide about both, this case catches it.

For edge cases, the independent-modes case needs at least two one-player songs. The existing seeded test already implies three per mode, so that holds. Both new tests call Realm.init(app()) before getDefaultInstance, as the seeded test does. They probably rely on PianoTest to give every test a clean store, as the existing tests do, because the first test counts rows from zero. Every write happens inside one beginTransaction and commitTransaction pair using createObject and setAward, exactly as in the existing seeding. The helpers read through Realm.getDefaultInstance() after the launch, so they see the menu's writes.

No imports are needed: ArrayList, Arrays and List are already imported. Nothing outside the test file changes, and the test method names stay as they are, so runners and any filters keep working.

@@ -60,6 +60,10 @@
         assertEquals(songs.songNameForOnePlay.length, Realm.getDefaultInstance().where(RealmAwardData.class).findAll().size());
         assertEquals(songs.songNameForTwoPlay.length, Realm.getDefaultInstance().where(RealmAwardData2.class).findAll().size());
 
+        // Rows created on a first launch start without any award.
+        assertEquals(padded(new ArrayList<Float>(), songs.songNameForOnePlay.length), onePlayAwards());
+        assertEquals(padded(new ArrayList<Float>(), songs.songNameForTwoPlay.length), twoPlayAwards());
+
         // A second launch neither opens the tutorial nor adds award rows.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -79,15 +83,73 @@
         // The menu must keep the seeded row's award and add rows with 0 until each mode has one
         // row per song, so one row of 1 becomes 1, 0, 0.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(1f, 0f, 0f), onePlayAwards());
+        assertEquals(Arrays.asList(1f, 0f, 0f), twoPlayAwards());
+    }
+
+    @Test
+    public void menuKeepsEveryAwardOfACompleteTable() {
+        Realm.init(app());
+        Realm realm = Realm.getDefaultInstance();
+        SongData songs = new SongData();
+        // Seeds one row per song in each mode, each with its own award, so nothing is missing.
         List<Float> one = new ArrayList<>();
+        List<Float> two = new ArrayList<>();
+        realm.beginTransaction();
+        for (int i = 0; i < songs.songNameForOnePlay.length; i++) {
+            realm.createObject(RealmAwardData.class).setAward(i + 1f);
+            one.add(i + 1f);
+        }
+        for (int i = 0; i < songs.songNameForTwoPlay.length; i++) {
+            realm.createObject(RealmAwardData2.class).setAward(i + 2f);
+            two.add(i + 2f);
+        }
+        realm.commitTransaction();
+        // The menu must neither add rows nor reset any award when every song has its row.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(one, onePlayAwards());
+        assertEquals(two, twoPlayAwards());
+    }
+
+    @Test
+    public void menuFillsEachModeOnItsOwn() {
+        Realm.init(app());
+        Realm realm = Realm.getDefaultInstance();
+        // Seeds two one-player rows with different awards and leaves the two-player table empty.
+        realm.beginTransaction();
+        realm.createObject(RealmAwardData.class).setAward(1f);
+        realm.createObject(RealmAwardData.class).setAward(0.5f);
+        realm.commitTransaction();
+        // The one-player rows keep their order and values and are topped up with 0, while the
+        // two-player table gets a full set of rows with 0.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SongData songs = new SongData();
+        assertEquals(padded(Arrays.asList(1f, 0.5f), songs.songNameForOnePlay.length), onePlayAwards());
+        assertEquals(padded(new ArrayList<Float>(), songs.songNameForTwoPlay.length), twoPlayAwards());
+    }
+
+    // Returns the seeded awards followed by 0 until the list has one entry per song.
+    private static List<Float> padded(List<Float> seeded, int length) {
+        List<Float> awards = new ArrayList<>(seeded);
+        while (awards.size() < length) {
+            awards.add(0f);
+        }
+        return awards;
+    }
+
+    private static List<Float> onePlayAwards() {
+        List<Float> awards = new ArrayList<>();
         for (RealmAwardData row : Realm.getDefaultInstance().where(RealmAwardData.class).findAll()) {
-            one.add(row.getAward());
+            awards.add(row.getAward());
         }
-        List<Float> two = new ArrayList<>();
+        return awards;
+    }
+
+    private static List<Float> twoPlayAwards() {
+        List<Float> awards = new ArrayList<>();
         for (RealmAwardData2 row : Realm.getDefaultInstance().where(RealmAwardData2.class).findAll()) {
-            two.add(row.getAward());
+            awards.add(row.getAward());
         }
-        assertEquals(Arrays.asList(1f, 0f, 0f), one);
-        assertEquals(Arrays.asList(1f, 0f, 0f), two);
+        return awards;
     }
 }
